The type_id field only works when it holds exactly "2", "3", "4" or "100", but setType_id stores whatever text it receives. A mistyped, padded or numeric-looking value such as " 3" or "1" is silently kept and later posted as the application type, so the problem only shows up as a confusing server response far from the code that set it. Setting type_id should fail straight away with a message that names the rejected value and lists the accepted ones and what they mean. The accepted values must keep working exactly as today.

Right now this class is a plain holder. setType_id assigns its argument to the field with no check at all, and the comment on the field places the whole burden on the caller: use the exact strings "2", "3", "4" or "100", and turn numbers into text yourself. Because the field name is also the request parameter name, whatever sits in type_id is what the server receives as the application type. A wrong value is therefore not caught here, and probably not before the request goes out, and the failure surfaces as a server-side rejection or a misfiled application with nothing pointing back to the setter.

Of everything in this class, type_id is the one field whose valid values are fully spelled out. The comments already list four values and what they stand for (shop, bus, instructor, company). That makes it the natural place to catch mistakes early. The other fields hold free text, counts, pictures or bank details, and this class cannot judge them sensibly on its own. The header comment says plainly that nothing here checks which fields a type needs, and I leave that alone.

I want setType_id to throw an IllegalArgumentException whenever the value is not one of the four accepted strings. The message quotes the rejected value and lists the accepted values with their meanings, so a developer reading a crash log sees the mistake at once. A small private static helper, isKnownType, does the comparison. It uses constant-first equals calls, so null needs no special branch and simply counts as unknown. I put the helper at the end of the class, after the generated-style accessors, so the getter and setter pairs keep their layout.

I considered other routes. One is an enum for the type. It would change the field's type and the setter's signature, which breaks callers that pass string literals and possibly whatever serialises the object by field. Another is to validate when the application is posted. That code lives outside this class, and a check there would still report the problem far from where the bad value came from. An int overload of the setter would just be a convenience and would not reject anything. Rejecting at the setter keeps the stored format and parameter names unchanged and puts the error on the exact call that caused it.

The edge cases need care. Null is rejected too, because it is not one of the four accepted values, even though a field that is never set stays null and is not posted. Nothing sets type_id to null on purpose, and an explicit null here is far more likely a bug than a reset. Padded text such as " 3" or "100 " is rejected as well. That matches the existing comment, which asks for the exact strings. An empty string is rejected. Trimming or parsing numbers would quietly repair sloppy input, and I prefer to surface it.

Two examples. setType_id("100"), as the company screen calls it, stores "100" before the change and still stores "100" after it, with no exception. setType_id(" 3") currently stores " 3", which would then be posted as the type. With the new code it throws IllegalArgumentException with the message: Unknown shop apply type_id " 3"; expected "2" (shop), "3" (bus), "4" (instructor) or "100" (company). For null, the message shows "null" inside the quotes.

Two comments need updating so they stay true. The field comment on type_id gains a sentence saying the setter rejects any other value, null and padded text included, and names the exception. The header comment currently says nothing here checks the fields a type needs. That is still true, but it should also note that type_id itself is checked when it is set, so nobody assumes the class does no checking at all. The getter stays as it is.

A unit test should cover several cases. Each of "2", "3", "4" and "100" should be stored and returned unchanged by getType_id. Null, "", " 3", "1" and "100 " should each throw IllegalArgumentException, with the message containing the offending value. After a rejected call, a value set earlier should still be in place, because the assignment happens only after the check passes. The other screens probably pass the literals "2", "3" and "4", and I still need to confirm that none of them builds the type from user input.

@@ -1,8 +1,8 @@
 /*
  * Collects one shop application as nineteen text fields with plain getters and setters; a screen
  * fills it step by step before it is posted. Because the field names are the parameter names,
- * renaming a field changes what the server receives. Nothing here checks that the fields a given
- * type_id needs are present.
+ * renaming a field changes what the server receives. Only type_id is checked, when it is set;
+ * nothing here checks that the fields a given type_id needs are present.
  */
 package com.calravel.yezhan.model.shop;
 
@@ -22,7 +22,9 @@
     private String reason;
     /**
      * Stored as text, so set it with the exact strings "2", "3", "4" or "100"; a numeric value
-     * must be turned into text before calling the setter.
+     * must be turned into text before calling the setter. The setter rejects any other value,
+     * including null and padded text such as " 3", with an IllegalArgumentException that lists
+     * the accepted values.
      */
     private String type_id;
     /**
@@ -89,7 +91,16 @@
         return type_id;
     }
 
+    /**
+     * Sets the application type.
+     *
+     * @throws IllegalArgumentException if type_id is not exactly "2", "3", "4" or "100"
+     */
     public void setType_id(String type_id) {
+        if (!isKnownType(type_id)) {
+            throw new IllegalArgumentException("Unknown shop apply type_id \"" + type_id
+                    + "\"; expected \"2\" (shop), \"3\" (bus), \"4\" (instructor) or \"100\" (company)");
+        }
         this.type_id = type_id;
     }
 
@@ -204,4 +215,15 @@
     public void setBank_card(String bank_card) {
         this.bank_card = bank_card;
     }
+
+    /**
+     * Whether typeId is one of the type_id values the server accepts. Null and any text that is
+     * not exactly one of them count as unknown.
+     */
+    private static boolean isKnownType(String typeId) {
+        return "2".equals(typeId)
+                || "3".equals(typeId)
+                || "4".equals(typeId)
+                || "100".equals(typeId);
+    }
 }
